The ad settings class makes Jackson process redundant mapping metadata when it first prepares to read or write these settings, and on a phone that slows the first parse. Make that setup cheaper, while the accepted keys, bound values and written key order stay the same.

Jackson builds its view of this class by reflection, resolving the annotations on each member before it can bind anything. At present each of the ten fields carries a @JsonProperty, and as the header comment says, the getter and setter carry the same constant again. Where an annotated setter exists Jackson prefers it to the field, and it prefers the getter for writing, so the field annotations are resolved and merged without deciding anything. The result is cached per mapper, so the cost falls on first use rather than on every parse; the gain is modest and belongs to startup.

I take the annotations off the private fields and keep the accessor ones. The opposite choice, annotating only fields, is riskier: a bare public setter is still auto-detected under its default name, so a second key would start to bind. A bare private field is not visible by default, and even a mapper that makes fields visible finds names such as mIsEnabled that already equal the keys.

One side effect needs care. Jackson collects fields before methods, so the annotated fields in practice put the written keys in declaration order. Without them the order would follow reflection's method order, which is not guaranteed. I therefore state the order on the class with @JsonPropertyOrder. It uses literals, because the key constants are private and an annotation on the class sits outside its body. A mapper set to sort alphabetically would now give way to this order, so that setting still has to be checked. The comments that describe fields as annotated need correcting too.

For {"mIsEnabled": true, "mAdAPID": 5000000000}, both the present and the new form set the flag to true and the long to 5000000000, and leave mAdKeyWords null. Writing that object starts with mIsEnabled and ends with mAdKeyWords. A test should pin a round trip of all ten keys, their written order, and that "enabled" does not appear as an extra key.

@@ -1,26 +1,33 @@
 /*
  * Holds one set of ad-display settings read from JSON by Jackson: an enabled flag, timings in
  * seconds, a per-session cap, a starting session number, an ad type given as both an int and a
- * string, an app id and a keyword array. Each field, its getter and its setter carry the same
- * @JsonProperty constant, so Jackson binds all three to a single JSON key. The class has no logic
+ * string, an app id and a keyword array. Each getter and its setter carry the same @JsonProperty
+ * constant, so Jackson binds the pair to a single JSON key. The class has no logic
  * or validation, so values arrive exactly as the JSON or a caller gives them.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * With ignoreUnknown set, Jackson skips JSON keys that have no matching property instead of
- * failing the whole parse, so extra keys in the payload are dropped quietly.
+ * failing the whole parse, so extra keys in the payload are dropped quietly. Only the accessors
+ * are annotated, to keep introspection cheap, so the written key order is stated here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({
+        "mIsEnabled", "mAdsIntervalInSec", "mAdFirstShowTimeInSec", "mMaxAdsCountInSession",
+        "mFromSessionNumberToShow", "mAdTypeInt", "mAdTypeString", "mBannerDisplayTimeInSec",
+        "mAdAPID", "mAdKeyWords"})
 public class MMedia {
 
     /**
      * The JSON keys keep the "m" prefix of the Java fields, so the payload looks like
      * {"mIsEnabled": true}. Renaming a Java field leaves the key alone, but editing one of these
-     * constants changes the key for the field, the getter and the setter together.
+     * constants changes the key for the getter and the setter together; the key order stated on
+     * the class repeats these names and has to follow.
      */
     private static final String PROPERTY_NAME_IS_ENABLED                     = "mIsEnabled";
     private static final String PROPERTY_NAME_ADS_INTERVAL_IN_SEC           = "mAdsIntervalInSec";
@@ -37,54 +44,44 @@
      * Primitive field, so a payload without this key leaves it false, which reads the same as an
      * explicit false.
      */
-    @JsonProperty(PROPERTY_NAME_IS_ENABLED)
     private boolean mIsEnabled;
 
     /**
      * Like the other int settings below, this stays 0 when the key is absent, so a caller cannot
      * tell a missing value from a real zero.
      */
-    @JsonProperty(PROPERTY_NAME_ADS_INTERVAL_IN_SEC)
     private int mAdsIntervalInSec;
 
-    @JsonProperty(PROPERTY_NAME_AD_FIRST_SHOW_TIME_IN_SEC)
     private int mAdFirstShowTimeInSec;
 
-    @JsonProperty(PROPERTY_NAME_MAX_ADS_COUNT_IN_SESSION)
     private int mMaxAdsCountInSession;
 
-    @JsonProperty(PROPERTY_NAME_FROM_SESSION_NUMBER_TO_SHOW)
     private int mFromSessionNumberToShow;
 
-    @JsonProperty(PROPERTY_NAME_AD_TYPE_INT)
     private int mAdTypeInt;
 
     /**
      * Set independently of mAdTypeInt; nothing in this class derives one from the other or checks
      * that they agree.
      */
-    @JsonProperty(PROPERTY_NAME_AD_TYPE_STRING)
     private String mAdTypeString;
 
-    @JsonProperty(PROPERTY_NAME_BANNER_DISPLAY_TIME_IN_SEC)
     private int mBannerDisplayTimeInSec;
 
     /**
      * Declared long, so ids beyond the int range still bind without overflow.
      */
-    @JsonProperty(PROPERTY_NAME_AD_APP_ID)
     private long mAdAPID;
 
     /**
      * Null when the key is absent. The setter stores the caller's array and the getter returns
      * that same array, so changes to its elements are visible through both.
      */
-    @JsonProperty(PROPERTY_NAME_AD_KEY_WORDS)
     private String[] mAdKeyWords;
 
     /**
      * Without the explicit name, Jackson would expose this getter under its default name
-     * "enabled", a second key alongside "mIsEnabled". The annotation joins it to the field's
+     * "enabled", a second key alongside "mIsEnabled". The annotation joins it to the setter's
      * property.
      */
     @JsonProperty(PROPERTY_NAME_IS_ENABLED)
